The service-order Feign client only works on one order per call. Any caller that shows fulfilment details for a list of orders, cancels several fulfilment records together, or writes off a whole settlement has to loop and make one HTTP round trip per order. The code is repetitive, slow for large pages, and gives no single outcome for the group. Callers want to look up, cancel and write off many orders with one request each, getting one result per order in the order they asked. The single-order calls must keep working exactly as they do now.

Every operation on the interface today takes exactly one request object and returns one response. That covers creating an order, looking up its fulfilment record by order code, booking, rebooking, cancelling and writing off. Each method is a Feign call that POSTs its argument as a JSON body to a path under /cloud on center-serve. The only method that deals with many orders is serviceOrderPageQuery, and it is read-only. Its results give a caller a page of orders, but nothing lets the caller act on them as a group.

That gap shows up in three places. The first is a list screen that needs the fulfilment record for each order on the page. It has to call queryContractByOrderCode once per row. The second is an operator cancelling a set of fulfilment records, which means calling cancelServiceOrder in a loop. The third is settling several orders, which means calling contractBill repeatedly. Each loop costs one network round trip per element, and every caller has to write its own loop and handle partial failure itself. The lookup, cancellation and write-off are the operations that naturally come in groups. Booking and rebooking are per-appointment decisions made on the business side, as the existing operation notes say, so I leave them single.

I plan to add three methods, one next to each single-order call they extend. Each takes a List of the existing request type and returns a List of the existing response type. They POST to new paths: /cloud/batchQueryContractByOrderCode, /cloud/batchCancelServiceOrder and /cloud/batchContractBill. Reusing ContractQueryReq, CancelBookingReq, ContractBillReq and their responses means no new model classes, and each element of a batch means exactly what the same object means in the single call. The write-off batch returns ContractBillResp, which comes from the contract model package just like contractBill's response. I keep that choice on purpose rather than inventing a parallel type.

One alternative is a default method on the interface that loops over the single calls. It would tidy up callers but keep the N round trips, which defeats the purpose. Another is a wrapper request class that holds a list field. That would need a new class outside this file and gives nothing a plain JSON array does not. A List with @RequestBody serialises as a JSON array, and Feign's Spring decoder handles generic List return types. So the declaration stays as flat as the existing methods and needs only a java.util.List import. The server side has to provide these paths on center-serve, and that is probably being done alongside this. It still has to be checked before callers switch over.

Here is a concrete case. A page shows three orders. Today the caller builds three ContractQueryReq objects and makes three POSTs to /cloud/queryContractByOrderCode, each with a single JSON object body, and gets back three separate ContractQueryResp values. With the new method it makes one POST to /cloud/batchQueryContractByOrderCode with a three-element JSON array, and gets a three-element List<ContractQueryResp>. The element at index 1 answers the request at index 1. Cancelling the same three orders likewise becomes one POST to /cloud/batchCancelServiceOrder instead of three to /cloud/cancelServiceOrder.

The edge cases need to be written into the Javadoc, because the interface cannot enforce them. First, the results are positional: one response per request, in request order. Callers match them by index, so the comment must say so. Second, an empty list has nothing to do, so callers should skip the call instead of sending an empty array. Third, failure is different from a loop. If the single remote call fails, Feign raises one exception for the whole batch. For cancellation and write-off, the caller then cannot tell which elements the service already handled. The safe advice is to re-read the records with the batch lookup before retrying, rather than replaying the whole batch blindly. This matters most for the write-off, where a blind retry risks writing off the same order twice.

The class comment at the top lists what the client covers. I extend that list to mention the batch variants of lookup, cancellation and write-off. Its statements that every method POSTs its argument as a JSON body and that no state is held stay true, since a list argument is still a JSON body. The existing single-order methods, their paths, annotations and types are not touched. Current callers compile and behave exactly as before, and the ordering rules between booking and updateBooking remain the caller's concern.

Each new method gets an @ApiOperation with the same value, notes and httpMethod pattern as its neighbours, and Chinese labels in the same style. That way the generated API documentation lists them next to the operations they extend. The page query stays as it is, since it is not part of this purpose.

For tests, a contract test against a stubbed HTTP server should pin several things. Each batch method must POST to its own path with a JSON array body whose elements serialise the same way the single request objects do. A JSON array response must decode into a List in the same order. A non-2xx status from the batch path should surface as one exception rather than a partial list. A test that sends the three-order example through both the single lookup and the batch lookup, and compares the results by index, would catch any mismatch in element order.

@@ -1,7 +1,9 @@
 /*
  * Feign client for center-serve covering the lifecycle of a service order and its fulfilment
  * (contract) record: creation, lookup by order code, first booking, rebooking, cancellation,
- * write-off and a paged order list. Every method POSTs its argument as a JSON body to a path under
+ * write-off and a paged order list. Lookup, cancellation and write-off also have batch variants
+ * that take a list of the single-order requests and return one response per request, in request
+ * order, in a single round trip. Every method POSTs its argument as a JSON body to a path under
  * /cloud and returns the decoded response. No state is held here. Ordering rules, such as booking
  * before updateBooking, are left to the caller and the remote service.
  */
@@ -26,6 +28,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +45,16 @@
     @ApiOperation(value = "根据订单号查询履约信息",notes = "根据订单号查询履约信息", httpMethod = "POST")
     @PostMapping("/cloud/queryContractByOrderCode")
     ContractQueryResp queryContractByOrderCode(@RequestBody ContractQueryReq request);
+
+    /**
+     * Looks up the fulfilment records of several orders in one call, for callers that would
+     * otherwise loop over queryContractByOrderCode. The requests are sent as one JSON array and the
+     * service answers with one ContractQueryResp per request, in the same order, so results are
+     * matched by index. An empty list has nothing to look up; callers should skip the call.
+     */
+    @ApiOperation(value = "根据订单号批量查询履约信息", notes = "根据订单号批量查询履约信息", httpMethod = "POST")
+    @PostMapping("/cloud/batchQueryContractByOrderCode")
+    List<ContractQueryResp> batchQueryContractByOrderCode(@RequestBody List<ContractQueryReq> requests);
 
     @ApiOperation(value = "创建服务单、履约单", notes = "创建服务单、履约单", httpMethod = "POST")
     @PostMapping("/cloud/createServiceOrder")
@@ -68,12 +82,34 @@
     CancelBookingResp cancelServiceOrder(@RequestBody CancelBookingReq request);
 
     /**
+     * Cancels several fulfilment records in one call. Each element means what it means for
+     * cancelServiceOrder, and the service answers with one CancelBookingResp per request, in the
+     * same order. If the call itself fails, the whole batch surfaces as one exception and it is
+     * unknown which records were already cancelled; re-read them with
+     * batchQueryContractByOrderCode before retrying.
+     */
+    @ApiOperation(value = "批量取消履约单", notes = "批量取消履约单", httpMethod = "POST")
+    @PostMapping("/cloud/batchCancelServiceOrder")
+    List<CancelBookingResp> batchCancelServiceOrder(@RequestBody List<CancelBookingReq> requests);
+
+    /**
      * Performs the write-off. Its response type comes from the contract model package, not from
      * serviceGoods.response.
      */
     @ApiOperation(value = "进行核销", notes = "进行核销", httpMethod = "POST")
     @PostMapping("/cloud/contractBill")
     ContractBillResp contractBill(@RequestBody ContractBillReq request);
+
+    /**
+     * Performs the write-off for several fulfilment records in one call. Each element means what
+     * it means for contractBill, and the service answers with one ContractBillResp per request, in
+     * the same order. If the call itself fails, the whole batch surfaces as one exception; do not
+     * replay the batch blindly, since that may write off an order twice, but re-read the records
+     * with batchQueryContractByOrderCode first.
+     */
+    @ApiOperation(value = "批量进行核销", notes = "批量进行核销", httpMethod = "POST")
+    @PostMapping("/cloud/batchContractBill")
+    List<ContractBillResp> batchContractBill(@RequestBody List<ContractBillReq> requests);
 
     /**
      * 获取服务单列表
